When the user backs out of the camera or the gallery, this screen stays open with nothing on it, and they have to press back a second time to get away from it. The same happens if the gallery reports success but sends no intent. Any camera or gallery result that brings back no picture should close the screen, without opening the scan page or sending a bitmap.

This activity exists only to start a picker and pass its result on. `initData` starts the camera with request code 0 or the gallery with request code 1. After that, `onActivityResult` acts only when a picture comes back: it starts `StartScanActivity`, publishes a `BitmapEvent` and calls `finish()`. For request 0, everything happens inside `if (resultCode == RESULT_OK)`, and there is no else branch. For request 1 the guard is `resultCode == RESULT_OK && data != null`, and there is no else branch either. The comment above that guard says it outright: a cancelled pick leaves this activity open. The user is left on the bare `activity_take_photo` layout, which has no purpose once the picker is gone.

Two examples. With extra `index` 0, the user presses back in the camera, so `onActivityResult(0, RESULT_CANCELED, null)` runs. Today nothing happens and the empty screen stays. After the change the activity finishes and the user returns to the screen that opened it. With `index` 1, a gallery that returns `RESULT_OK` with a null intent leads to `onActivityResult(1, RESULT_OK, null)`. Today that also does nothing. After the change it finishes too. A successful result with a picture behaves exactly as before: it starts `StartScanActivity`, publishes, and finishes.

I will handle this with a small private method that closes the activity when no picture arrived, and call it from an else branch of each request-code block. A single `finish()` at the end of `onActivityResult` for every result would be tempting, but the success paths already finish. It would also close the activity for request codes this class never issues, and that is not what I want. I could make request 0 require a non-null intent the way request 1 does, but that would break the `targetFile` path. That path exists precisely because some cameras return no intent and write to the file instead. So for request 0 the cancel check stays on `resultCode` alone, and for request 1 it is the negation of the existing guard. Putting the closing behaviour in one named method gives it a single place to document. It also makes clear that nothing is published on that path, so a `StartScanActivity` that is still alive and subscribed does not receive an empty event.

Some cases stay as they are. A request-0 intent with no `data` extra and a null URI still goes to `getBitmapFromUri` unchanged, because it counts as a delivered result. Request codes other than 0 and 1 are still ignored. The comment above the request 1 guard is no longer true, and the file header describes only the success path, so both need updating. I will not call `setResult`: this activity is started with plain `startActivity`, so the default result does not matter.

A Robolectric test should pin this down. Start the activity with `index` 0, feed it a cancelled result for request 0, and assert that it is finishing and that no `StartScanActivity` intent was started. Do the same for `index` 1 with `RESULT_OK` and a null intent. The existing setup-only cases for `index` 0 and 1 keep passing, because `initView` and `initData` are untouched.

@@ -2,7 +2,8 @@
  * Takes a photo with the camera or picks one from the gallery, depending on the index extra, then
  * hands the resulting bitmap to StartScanActivity. initView reads the choice, and initData starts
  * the chosen picker. onActivityResult turns whichever result came back into a bitmap, starts
- * StartScanActivity, publishes a BitmapEvent carrying it and finishes.
+ * StartScanActivity, publishes a BitmapEvent carrying it and finishes. A cancelled pick, or one
+ * that brings back no picture, just closes this activity without publishing anything.
  */
 package eher.edu.c.ui.activity;
 
@@ -92,19 +93,34 @@
                     NotificationCenter.defaultCenter().publish(new BitmapEvent(bitmap));
                     finish();
                 }
+            } else {
+                // 用户取消拍照
+                closeWithoutPhoto();
             }
         }else if (requestCode == 1) {
             // Request 1 needs both RESULT_OK and an intent. A cancelled pick, like a cancelled
-            // request 0, leaves this activity open.
+            // request 0, closes this activity instead of leaving an empty screen behind.
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 Intent  intent = new Intent(TakePhotoActivity.this, StartScanActivity.class);
                 startActivity(intent);
                 NotificationCenter.defaultCenter().publish(new BitmapEvent(PhotoTakeHelper.getBitmapFromUri(uri, this)));
                 finish();
+            } else {
+                // 用户取消选择或没有返回图片
+                closeWithoutPhoto();
             }
         }
     }
 
+    /**
+     * Called when the camera or gallery comes back without a picture. StartScanActivity is not
+     * started and no BitmapEvent is published; this activity simply closes so the user is not
+     * left on an empty screen.
+     */
+    private void closeWithoutPhoto() {
+        finish();
+    }
+
 
 }
